The referral screen test can carry on after a step that never worked. When the refresh of the cached referrer list ends in failure or error, the test treats it as finished, and the trouble only shows up later as something unrelated. The list row, the share dialog, the copied text and the opened page have a similar weakness: a missing result ends in a bare null error, and a leftover dialog or intent can be taken for the new one. Each of these steps should fail on the spot and say what went wrong, with every existing check kept.

The worst spot is the refresh through getReferrer(true). All three callbacks, onSuccess, onFailure and onError, complete the same future, and the comment beside them says outright that the result is not checked. Completing on failure is right in itself, because otherwise the test would sit in the wait. What is wrong is that the outcome is then thrown away, so a refused refresh and a good one look identical to the next line.

Take onFailure with code 500. Under the present lines the future completes with 500, the wait ends, and the test goes on to bind the service and open the screen with a list that was never refreshed. The failure then probably appears while the test looks for the invitee on the screen, which points at the activity instead of the backend call. Under the new lines the same code is recorded as "onFailure with code 500", and the test stops right after the wait with "refreshing the referrer list failed" and that text in the assertion message.

I want to keep the wait ending on every outcome and judge the outcome afterwards. Asserting inside onFailure or onError is tempting but fragile: an assertion error thrown there goes up through whatever code invoked the callback, which may run on another thread, and the future would stay incomplete. Recording a description first, completing the future second and asserting after the wait keeps the assertion in the test's own flow. The order matters, since the waiting side may resume as soon as the future completes.

I could also complete the future exceptionally, or use whatever await returns. Both lean on details of await that still have to be checked, such as how it passes an exception on and what type it hands back. A local variable needs neither, and the three complete calls keep the arguments they have today. Starting the variable at "no callback ran" also covers a wait that returns without any callback, so silence cannot pass as success. Only onSuccess clears it to null. The whole thing reads better as a small private function, refreshReferrer, than as a longer block in the middle of the scenario.

The list row has a milder form of the problem. The adapter's item count is checked, but an adapter can report one item while the RecyclerView has no child laid out yet. getChildAt(0) then returns null and the findViewById call on it dies with a null pointer error that says nothing about layout. Checking the row for null first turns that into a sentence about a list that counts an invitee but laid out no row. The expected text does not change: a friend rid of "123456" must still show as "From 1234XX".

The share step reads ShadowAlertDialog.getLatestDialog() straight after the click. That returns the most recent dialog, whoever showed it. If the screen had already put up an AlertDialog and the share button did nothing, the test would press the positive button of the wrong one. If there were no dialog at all, the cast would fail on null. I remember the latest dialog before the click and require a different one after it. One comparison handles both cases, because null before and null after are the same reference, so the check fails there too.

I keep the cast to AlertDialog as it is. If share ever opens some other kind of dialog, the class cast error already names the type it found, so another check there would add nothing.

After the positive button, the present code goes through primaryClip!!, so a button that copies nothing ends in a null error as well. Asking hasPrimaryClip() first gives that case its own message. The check that the text contains this device's rid stays exactly as strict, but it now carries the copied text in its message. At present a wrong text only yields a bare assertion error from assertTrue, and one would have to rerun the test in a debugger to learn what had been copied.

The last step has the same leftover risk as the dialog. nextStartedActivity takes the oldest intent that has not been consumed, not the newest. If opening the screen or sharing had started another activity, that intent would be compared with the page's URL, and the click on the page button would be blamed for it. Peeking before the click and requiring nothing there settles it, and peeking leaves the queue alone. A null check after the click then separates "started nothing" from "started the wrong thing", while the comparisons of action and data stay.

The extra condition on the queue should not break a run that is good today. An older intent would already have been handed out first by nextStartedActivity and would have failed the comparison, unless it happened to be identical to the expected one. In that odd case the present test passes without the click having done anything, which is exactly what should not be accepted.

No additional test method seems worthwhile. The scenario depends on its order and on data set up at the backend, and these are conditions on steps it already performs. What it pins down afterwards is that the refresh succeeded, that a row was really laid out, and that the dialog, the clip and the started intent are present when they are examined, with the dialog and the intent tied to their own clicks. The new imports are only further assertions from JUnit's Assert, which the test already uses.

@@ -20,6 +20,9 @@
 import app.account.service.AccountService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,7 @@
         call("POST", "android30/device/inviter/" + LetsApplication.apiAgent!!.rid, "{}", friend)
         pay(friend)
         // Home's account check refreshes the cached list the screen reads.
-        await { f ->
-            accounts.getReferrer(true, object : AccountService.GetReferrerCallback {
-                // Any of the three outcomes completes the future, so the wait ends on failure too;
-                // the result itself is not checked.
-                override fun onSuccess(json: JSONObject) { f.complete(json) }
-                override fun onFailure(code: Int) { f.complete(code) }
-                override fun onError(code: Int, message: String?, json: JSONObject?) { f.complete(message) }
-            })
-        }
+        refreshReferrer()
 
         // Binding comes before the activity is built, so that its bindService reaches a running
         // service.
@@ -77,15 +72,24 @@
         assertEquals(1, list.adapter!!.itemCount)
         // The row shows the friend's rid with its last two characters replaced by XX; a rid of
         // "123456" would show as "From 1234XX".
-        assertEquals("From ${friend.rid.dropLast(2)}XX", list.getChildAt(0).findViewById<TextView>(R.id.tv_user_give).text.toString())
+        val row = list.getChildAt(0)
+        assertNotNull("the list counts an invitee but laid out no row", row)
+        assertEquals("From ${friend.rid.dropLast(2)}XX", row.findViewById<TextView>(R.id.tv_user_give).text.toString())
 
         // Share opens an AlertDialog, and its positive button copies a text that must contain this
         // device's rid.
+        // getLatestDialog also returns a dialog shown before the click, so the one that share opens
+        // has to differ from it.
+        val earlier = ShadowAlertDialog.getLatestDialog()
         activity.findViewById<TextView>(R.id.btn_share_friends).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shared = ShadowAlertDialog.getLatestDialog()
+        assertNotSame("share opened no dialog of its own", earlier, shared)
+        (shared as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains(LetsApplication.apiAgent!!.rid))
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue("the positive button copied nothing", clipboard.hasPrimaryClip())
+        val copied = clipboard.primaryClip!!.getItemAt(0).text
+        assertTrue("the copied text lacks this device's rid: $copied", copied.contains(LetsApplication.apiAgent!!.rid))
 
         val facebook = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.face_book_url)))
         // This gives the sandbox's package manager an activity for exactly this intent; without
@@ -93,11 +97,44 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(facebook, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
+        // nextStartedActivity hands out the oldest intent first, so none may be left over from the
+        // steps above.
+        assertNull("an activity was started before the page was opened", shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<TextView>(R.id.btn_to_facebook).performClick()
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", opened)
         // Action and data must match the URL read from resources, which proves the click builds
         // the intent from that string.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(facebook.data, opened.data)
     }
+
+    /**
+     * Refreshes the cached referrer list and fails here, with what the callback reported, unless
+     * the refresh succeeds.
+     */
+    private fun refreshReferrer() {
+        // Every callback records its outcome before it completes the future, so the outcome is in
+        // place when the wait ends. The first value stands if no callback runs at all.
+        var failure: String? = "no callback ran"
+        await { f ->
+            accounts.getReferrer(true, object : AccountService.GetReferrerCallback {
+                override fun onSuccess(json: JSONObject) {
+                    failure = null
+                    f.complete(json)
+                }
+
+                override fun onFailure(code: Int) {
+                    failure = "onFailure with code $code"
+                    f.complete(code)
+                }
+
+                override fun onError(code: Int, message: String?, json: JSONObject?) {
+                    failure = "onError with code $code: $message"
+                    f.complete(message)
+                }
+            })
+        }
+        assertNull("refreshing the referrer list failed", failure)
+    }
 }
